The Luminescent armor answers for the two hand slots as though they were armor slots. Asked about the main hand, the shared material gives the boots' numbers, and for the off hand it gives the leggings' numbers. The leggings also report the layer 1 texture for any slot that is not an armor slot, although their own sheet is layer 2.

The material should give zero for a hand slot, and each piece should fall back to its own texture layer when the slot is not an armor slot. Answers for the four armor slots must stay exactly as they are.

The shared material answers two questions per slot, func_200896_a and func_200902_b, and both do it by indexing a four-element array with slot.func_188454_b(). That is sound as long as the slot is one of HEAD, CHEST, LEGS or FEET. EquipmentSlotType also has MAINHAND and OFFHAND, though, and Minecraft numbers slots within their own group, so the index alone does not tell a hand from a piece of armor.

In that numbering FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3, while MAINHAND is again 0 and OFFHAND again 1. The existing comment warns that an index outside 0–3 would throw, but the hands never get that far. They land inside the array and come back with a believable wrong answer, which is harder to notice than an exception.

Concretely, func_200896_a(MAINHAND) computes 13 * 60 and returns 780, the same as for FEET, and func_200902_b(MAINHAND) returns 7. For OFFHAND the results are 900 and 12, which are the leggings' values. With the new lines all four of those calls return 0. The armor slots keep their results: 780, 900, 960 and 660 from the first method and 7, 12, 14 and 7 from the second, in the order FEET, LEGS, CHEST, HEAD.

The texture side has a related gap. Every piece tests only whether the slot argument is LEGS and uses layer 1 for everything else. For the helmet, chestplate and boots that happens to be a sensible answer for a hand slot, since their own layer is 1 anyway. For the leggings it is not: asked with MAINHAND they return luminescent__layer_1.png, although the sheet they use in their own slot is luminescent__layer_2.png.

The game itself probably only asks with the slot a piece is worn in, so normal play is unlikely to show any of this. Code that walks over every EquipmentSlotType value, or that renders a held stack with its armor texture, could well pass a hand. The material and the items are reachable from outside, so I want them to answer correctly for any slot value and not depend on callers filtering first.

For the numbers I considered keeping the arrays and putting a guard in front of them. It would work, but the arrays are the reason the confusion is possible: a position in them says nothing about which slot it belongs to. A switch on the slot constants puts each value beside its slot and leaves the hands to the default branch. It also removes the dependence on the index, so the remark about ArrayIndexOutOfBoundsException has to go, because it would no longer be true.

The default could throw IllegalArgumentException instead of returning 0. I prefer 0, because a caller looping over all slots is asking a fair question, and "nothing for this slot" is a fair reply. These calls do not throw for a hand today either, so a new exception could break a loop that currently finishes. The cost is that someone who builds a piece for a hand slot with this material gets zeros without a complaint; all four pieces here are built with armor slots, so that does not arise in this class.

For the texture I want the fallback to be the piece's own slot, which means the shared logic has to know which piece is asking. Four copies of a longer condition would be easy to get out of step, so one private static method takes the piece's slot and the requested slot and builds the path. Each getArmorTexture override then hands over its own constant: HEAD, CHEST, LEGS or FEET. Its name differs from getArmorTexture, so a call from inside the anonymous classes cannot be mistaken for the inherited method.

I deliberately do not make each piece ignore the slot argument altogether. Today a helmet asked with LEGS answers layer 2, and a FEET call yields layer 1 whichever piece receives it. Those are real armor slots, some caller may rely on the argument being honoured, and the request is that such answers stay put. Only slots outside the four fall back, so leggings with OFFHAND move from layer 1 to layer 2, while a helmet with OFFHAND stays on layer 1.

Null deserves a moment, because the two halves treat it differently. In the material, calling func_188454_b() on a null slot throws a NullPointerException today, and a switch on a null enum does the same, so nothing shifts there. In the texture methods null compares unequal to LEGS and yields layer 1; I keep plain comparisons in the new method so that it still does not throw. Null then counts as a slot that is not an armor slot, and the leggings answer layer 2 for it as well, which fits the same rule.

Callers should not need to change. The signatures stay as they are, the path text keeps its form down to the double underscore, and the registry names next to these methods are untouched. The existing Forge test compares the boots field with the registered item and casts the helmet and leggings to ArmorItem; neither depends on how a hand slot is answered.

A test should go through every EquipmentSlotType value on the material and pin both numbers, with zeros for MAINHAND and OFFHAND and the present values for the rest, since a swapped pair in the switch would be the likeliest slip. On the texture side it should check that the leggings give layer 2 for LEGS and for both hands, that the helmet gives layer 1 for HEAD and both hands, and that the helmet asked with LEGS still gives layer 2. That last case guards the decision to keep honouring real armor slots.

@@ -48,6 +48,21 @@
 		super(instance, 89);
 	}
 
+	/**
+	 * Builds the texture path for one piece of the set. An armor slot picks the layer itself: 2 for
+	 * LEGS and 1 for the others. Any other slot, such as a hand, says nothing about the layer, so
+	 * the slot the piece is made for is used instead.
+	 *
+	 * @param pieceSlot the slot the piece is made for
+	 * @param slot      the slot the texture is requested for
+	 */
+	private static String luminescentTexture(EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		boolean armorSlot = slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+		EquipmentSlotType layerSlot = armorSlot ? slot : pieceSlot;
+		return "the_arcaneum:textures/models/armor/luminescent__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance serves all four pieces; its methods return constants or registry
@@ -55,17 +70,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is multiplied by 60. For example, index 2
-				// gives 16 * 60 = 960 and index 3 gives 11 * 60 = 660. An index outside 0–3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Each armor slot has a base value that is multiplied by 60. The slots are named
+				// here because the hand slots share their indexes with FEET and LEGS and would
+				// otherwise be given the values of those pieces.
+				switch (slot) {
+					case FEET :
+						return 13 * 60;
+					case LEGS :
+						return 15 * 60;
+					case CHEST :
+						return 16 * 60;
+					case HEAD :
+						return 11 * 60;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but with no multiplier: index 1 gives 12 and
-				// index 2 gives 14.
-				return new int[]{7, 12, 14, 7}[slot.func_188454_b()];
+				// Distinguishes the slots as above but with no multiplier; a hand slot gives 0.
+				switch (slot) {
+					case FEET :
+						return 7;
+					case LEGS :
+						return 12;
+					case CHEST :
+						return 14;
+					case HEAD :
+						return 7;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
@@ -115,10 +151,9 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot argument is LEGS and layer 1 otherwise. This
-				// depends on the slot passed in, not on which piece this is, so a FEET call yields
-				// luminescent__layer_1.png.
-				return "the_arcaneum:textures/models/armor/luminescent__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// An armor slot passed in decides the layer, whichever piece this is, so a FEET call
+				// yields luminescent__layer_1.png. Only for other slots does the piece itself count.
+				return luminescentTexture(EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("luminescent_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
@@ -129,7 +164,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_arcaneum:textures/models/armor/luminescent__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return luminescentTexture(EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("luminescent_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
@@ -140,7 +175,9 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_arcaneum:textures/models/armor/luminescent__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The only piece whose own layer is 2, so a hand slot yields
+				// luminescent__layer_2.png here.
+				return luminescentTexture(EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("luminescent_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
@@ -151,7 +188,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_arcaneum:textures/models/armor/luminescent__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return luminescentTexture(EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("luminescent_armor_boots"));
 	}
